The confirm dialog's set-up code is harder to follow than its job warrants. The reaction to its single button sits in a separate listener that checks which view was tapped, though only that button ever uses it. The three text lines are looked up and filled in two parallel runs, and a closing section handles window attributes and screen metrics without changing anything. Make the set-up read as plainly as what it does. What users see, the recording of each tap and closing on confirm must stay as they are, and the descriptive comments must remain accurate.

The dialog does very little: it inflates select_day_dialog, puts three strings into three text views and closes when the confirm button is tapped. The code that does this is spread out more than it needs to be. The button is given a DismissListener, and to learn what a tap does I have to leave initViews, find the inner class and read a switch on v.getId(). That switch has one real case, examineactivity_btn_determine, and a default that does nothing.

The switch is the shape one uses when several views share a listener. Here the listener is private and is created once, for mDetermineBtn, which has itself just been found under R.id.examineactivity_btn_determine. The view handed to onClick is therefore always the one whose id the case names, and the default branch has no way to run. The comment about other views sharing the listener describes a situation that does not arise. There is also a practical drawback: a case label must be a compile-time constant, and newer Android build tooling can generate resource ids that are not constant, in which case this switch stops compiling.

I want the reaction next to the button. An anonymous View.OnClickListener passed straight to setOnClickListener does that, and its body is simply the tracking call followed by dismiss(). The unqualified dismiss() still resolves to the dialog, because View.OnClickListener has no method of that name. A lambda would be shorter, but it has nowhere to carry the SensorsDataInstrumented annotation, which the present handler has and which probably tells the analytics tooling that this method already reports its click. It would also rely on a Java language level that I would have to check first. Keeping DismissListener and only dropping the switch would be a smaller step, but it would leave a named class for a two-line reaction used in one place.

The order inside the handler matters. Today trackViewOnClick(v) runs before anything else, so the tap is recorded while the dialog is still open. I keep that order and both annotations. Take a tap on the confirm button: under the present lines the helper records it, the id matches examineactivity_btn_determine and dismiss() runs; under the new lines the helper records it and dismiss() runs. The sequence is the same, with only the comparison gone.

The text lines have a similar awkwardness. Three locals, tv_content_1 to tv_content_3, are looked up first and then used exactly once each in a second run of three calls, so the id and the string that belong together sit apart. A small private method taking the id and the text lets each line state its own pairing. With "A", "B" and "C" as the three strings, content_tv_1 gets "A", content_tv_2 gets "B" and content_tv_3 gets "C" both before and after. A null string is still handed to setText exactly as it is now, so I add no handling for it. I leave the casts on findViewById alone, because whether they are redundant depends on the SDK version the project compiles against.

A loop over arrays of ids and strings would be another way to pair them, but for three fixed lines it adds indexing without making anything clearer. Three calls naming id and value side by side are easier to check against the layout.

The window section at the end of initViews has no purpose left. It takes the window's attributes, changes none of their fields and hands the same object back, and the DisplayMetrics it fetches into d are never read. It looks like the remains of a sizing step. Finishing such a step would be a visible change to the dialog, and nothing here says what size was intended, so I drop the section. DisplayMetrics and WindowManager then have no use and their imports go too, while Window is still needed for the no-title request.

Two comments have to follow. The header describes initViews as attaching DismissListener, which closes only for the confirm button's id; it should say that the button records the tap and then closes the dialog. The note on the lookups speaks of the setText calls below failing when an id is missing from the layout. The lookup still returns null in that case and the next call on it still fails, but for the texts that now happens inside the helper, so the wording should cover any call on a lookup's result.

For callers nothing moves. I know that a fragment creates this dialog with getContext() as its first argument, and neither that construction nor the public initViews changes its signature. A test worth having would show the dialog with three distinct strings, check that each lands in its own text view, then click the confirm button and check that the dialog is no longer showing. Distinct strings matter, since a swapped pairing is the one slip this rearrangement could introduce. That the click is still reported to analytics is probably easiest to confirm on a device.

@@ -1,19 +1,17 @@
 /*
  * Shows a titleless dialog with three lines of text passed to the constructor and one button that
  * closes it. The strings are kept in fields until onCreate builds the view, so they must be
- * supplied at construction. initViews fills the three TextViews and attaches DismissListener,
- * which closes the dialog only for the confirm button's id.
+ * supplied at construction. initViews fills the three TextViews and makes the confirm button
+ * record the tap and then close the dialog.
  */
 package com.dalvario.modules.dagongloan.loanmain.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,39 +48,25 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.select_day_dialog, null);
         setContentView(view);
         // These lookups work because setContentView has just installed the inflated layout. If an
-        // id is missing from select_day_dialog, the lookup returns null and the setText calls
-        // below fail.
+        // id is missing from select_day_dialog, the lookup returns null and the next call on its
+        // result fails.
+        showText(R.id.content_tv_1, content_1);
+        showText(R.id.content_tv_2, content_2);
+        showText(R.id.content_tv_3, content_3);
         Button mDetermineBtn = (Button) findViewById(R.id.examineactivity_btn_determine);
-        TextView tv_content_1 = (TextView) findViewById(R.id.content_tv_1);
-        TextView tv_content_2 = (TextView) findViewById(R.id.content_tv_2);
-        TextView tv_content_3 = (TextView) findViewById(R.id.content_tv_3);
-        tv_content_1.setText(content_1);
-        tv_content_2.setText(content_2);
-        tv_content_3.setText(content_3);
-        mDetermineBtn.setOnClickListener(new DismissListener());
-       //获取Dialog所在的窗体
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        dialogWindow.setAttributes(lp);
+        mDetermineBtn.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // The tap is recorded with the analytics helper before the dialog closes.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dismiss();
+            }
+        });
     }
 
-    private class DismissListener implements android.view.View.OnClickListener {
-        @SensorsDataInstrumented
-        @Override
-        public void onClick(View v) {
-            // The click is recorded with the analytics helper before the switch, so every tap is
-            // tracked, even one that falls through to default.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            // Only the confirm button's id closes the dialog; any other view sharing this listener
-            // is ignored.
-            switch (v.getId()) {
-            case R.id.examineactivity_btn_determine:
-                dismiss();
-                break;
-            default:
-                break;
-            }
-        }
+    private void showText(int textViewId, String text) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(text);
     }
 }
